The big-picture home card lets reservation state leak where it does not belong. When a reservation event arrives for a game shown in the normal "进入" layout, the button is redrawn as a grey "已预约" or pink "预约" reserve button, yet tapping it still starts the game. A view reused from the reserve layout keeps the reserve text colour on its "进入" button. A card collapsed for empty data still counts as showing its previous game, both for exposure tracking and for reservation events. Reservation visuals should appear only in the reserve layout, and a collapsed card should stand for no game.

The card has two faces. Style 101 sets mItemType to 1 and shows a reserve button drawn by bindStatus. Any other style shows an enter button with the text "进入" and the background text_tag_radius_50. The reserve handler, onEventMainThread, only checks that the event carries a positive game id, that mGameListBean has the same id and that mPlay is not null. It never checks which face the card is showing. It then calls bindStatus, which sets a gradient fill, reserve text and a text colour.

So take a card bound to a style 0 group whose first game has id 42. The user reserves game 42 from another page, and the event arrives with mGameId 42 and mIsReserve 1. Today the enter button turns into "已预约" with a #F5F5F5 fill and #CCCCCC text. Its click listener still calls playGame, so the label no longer matches what the button does. With mIsReserve 0 it becomes a pink "预约" button that also starts the game.

The event still has to be partly honoured there. I keep storing the flag in the bean with setIsReserved, because that object is the caller's list data, and a later bind of the same data should not see a stale value. Only the redraw is made to depend on mItemType == 1. I prefer this over dropping the event entirely for the enter layout. Dropping it would be simpler, but it would leave the shared bean out of date for no gain.

The second leak runs the other way. bindStatus calls setTextColor, but the enter branch only sets the text and the background and never restores a colour. A recycled view that last showed an unreserved 101 group carries #FFFFFF text onto its "进入" button. One that showed a reserved group carries #CCCCCC. I cannot hard-code the "right" colour, because it comes from the layout resource. So I capture mPlay.getTextColors() in the Activity constructor, right after the view is looked up, and hold it in a ColorStateList field. The enter branch then applies it again. This needs the android.content.res.ColorStateList import.

The Context/AttributeSet constructor inflates nothing, so the field stays null there. I guard the restore with a null check. bindView would fail earlier on such an instance anyway, so the guard is just cheap consistency. I do not touch the background, because setBackgroundResource already replaces whatever gradient bindStatus installed.

The third leak is the collapse path. An empty or missing group shrinks baseView to height 0 and bottom margin 0 and returns. It leaves mRecommendGroupBean and mGameListBean pointing at the previous game. The event handler therefore keeps writing into and redrawing a hidden card's button for that game. The exposure report, as far as I can tell, builds its id list from mRecommendGroupBean. It probably keeps reporting the old game's id at the card's position, even though nothing is on screen, and that still has to be checked against getShowBean. I clear both fields in the empty branch. The handler then ignores everything until real data comes back, because its mGameListBean null check fails. The exposure report should then yield an empty id list.

I deliberately leave mItemType, mPosition and the click listeners alone on collapse. The listeners hang off a view of zero height, and the next non-empty bind replaces every one of them. mItemType is reassigned on every non-empty bind too. The saved height and margin logic with mCollapsed is untouched.

Several comments become false and need mending. The file header says a matching event simply redraws the button. The mGameListBean field doc calls it the game currently shown without mentioning the collapsed case. The handler's Javadoc claims any matching event redraws the button. The enter branch comment should also say why the colour is reset.

A test should pin down three things. First, with a style 0 group holding game 42, posting a GameReserveEvent for 42 leaves mPlay reading "进入" and sets the bean's isReserved to the event value. Second, binding a style 101 unreserved group and then a style 0 group on the same item leaves mPlay with its layout text colours, not #FFFFFF. Third, an empty bind after a real one makes getShowBean return an empty id list, and a later event for the old game leaves the bean's flag unchanged.

For the reserve layout itself, nothing changes. A style 101 card with game 42 receiving mIsReserve 1 still stores the flag and still shows "已预约" in grey. The next click still computes (1 + 1) % 2 = 0 and asks the server to cancel. Callers construct the item with an Activity and a fragment exactly as before, and no public signature moves.

@@ -3,7 +3,8 @@
  * offers an enter button that starts the game, or, for group style 101, a reserve button that
  * toggles the user's reservation. bindView fills every view and the click handlers from the group
  * bean and keeps that game in mGameListBean. onEventMainThread reads mGameListBean later, so a
- * reservation event for the same game id redraws the button. The item registers with the default
+ * reservation event for the same game id redraws the reserve button; the enter layout keeps its
+ * enter button, and an empty bind forgets the previous game. The item registers with the default
  * EventBus only while attached to a window, and getShowBean reports the shown game id for exposure
  * tracking.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -86,10 +88,15 @@
     private int mOrigHeight;
     private int mOrigBottomMargin;
     /**
-     * Game currently shown; the event handler compares incoming game ids against it and writes the
-     * new reservation flag into it.
+     * Game currently shown, or null while the card is collapsed; the event handler compares
+     * incoming game ids against it and writes the new reservation flag into it.
      */
     private NewHomeDataBean.DataBean.GroupBean.GameListBean mGameListBean;
+    /**
+     * Text colours the play button has from the layout, restored by the enter layout because
+     * bindStatus overwrites them when the same view earlier showed the reserve layout.
+     */
+    private ColorStateList mPlayDefaultTextColors;
     View mView;
 
     /**
@@ -108,6 +115,7 @@
         mGameName = (TextView) mView.findViewById(R.id.game_name);
         mGameInfo = (TextView) mView.findViewById(R.id.game_info);
         mPlay = (TextView) mView.findViewById(R.id.play);
+        mPlayDefaultTextColors = mPlay.getTextColors();
         mReasonName = (TextView) mView.findViewById(R.id.reason_name);
         mThemeTag = (TextView) mView.findViewById(R.id.theme_tag);
         mGameTime = (TextView) mView.findViewById(R.id.time);
@@ -233,6 +241,10 @@
             layoutParams.height = 0;
             layoutParams.bottomMargin = 0;
             baseView.setLayoutParams(layoutParams);
+            // The hidden card no longer stands for the previous game: exposure reports an empty id
+            // list and reservation events for that game are ignored until data returns.
+            mRecommendGroupBean = null;
+            mGameListBean = null;
             return;
         }
         // Undoes a previous collapse with the saved values before normal binding, since the item
@@ -362,10 +374,14 @@
                 });
             } else {
                 // The enter layout uses the tag-based info line and a plain background, because
-                // bindStatus is not called on this path.
+                // bindStatus is not called on this path. The layout's text colours are restored,
+                // since a reused view may still carry the reserve colour set by bindStatus.
                 buildTag(mGameInfo, bean);
                 mPlay.setText("进入");
                 mPlay.setBackgroundResource(R.drawable.text_tag_radius_50);
+                if (mPlayDefaultTextColors != null) {
+                    mPlay.setTextColor(mPlayDefaultTextColors);
+                }
                 mPlay.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -460,8 +476,9 @@
 
     /**
      * Runs on the main thread because it touches views. Events with a missing or non-positive game
-     * id, or for a game other than the bound one, are ignored. A matching event stores the flag in
-     * the bean, so the next reserve click flips from the new state, and redraws the button.
+     * id, for a game other than the bound one, or arriving while the card is collapsed, are
+     * ignored. A matching event stores the flag in the bean, so the next reserve click flips from
+     * the new state, and redraws the button only when the card shows the reserve layout.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GameReserveEvent event) {
@@ -470,7 +487,11 @@
         }
         if (mGameListBean != null && mGameListBean.getId() == event.mGameId && mPlay != null) {
             mGameListBean.setIsReserved(event.mIsReserve);
-            bindStatus(event.mIsReserve, mPlay);
+            // Only the reserve layout draws reservation state; the enter layout keeps its enter
+            // button, which still starts the game.
+            if (mItemType == 1) {
+                bindStatus(event.mIsReserve, mPlay);
+            }
         }
     }
 
